The interpolation helper does its arithmetic in float and rounds twice. When the start value is large next to the end value, as with angles near 360 degrees, the final animation frame can miss its target slightly. The end value should come back exactly.

Today lerp evaluates (value - from) * to + offset entirely in float. The animation code calls it as lerp(to, from, interpolatedTime, from), so the last frame, where the factor is 1, should give back the end value exactly. It does not always do so. The subtraction value - from is rounded to float precision first, and adding from back cannot recover the bits that rounding lost. The error grows with the gap in magnitude between from and value.

Take lerp(0.1f, 360f, 1f, 360f). The difference lies near -359.9, where floats are spaced 2^-15 apart, so the low bits of 0.1f are dropped. Adding 360 back then yields about 0.100006 instead of 0.1f. An animation that starts at 360 and should settle at 0.1 ends a little off its target and stays there. lerp(5, 2, 3, 1) is unaffected and gives 10 either way, because every step is exact.

I do the arithmetic in double and round to float once, at the return. For floats in any ordinary range, the difference of two floats is exact in double, and multiplying by 1 and adding from back is exact too. So the single cast gives back the end value: 0.1f for the example above. Another option is to special-case a factor of 1 when offset equals from. That would fix only the last frame and leave a jump between it and the frame before, and it would tie a general formula to one caller's pattern. Rewriting the formula as from * (1 - t) + to * t is not possible either, because the signature has a separate offset and other callers may rely on the general form.

The signature, the float result and the formula stay the same, so every caller compiles and gets the same value wherever float was already exact. Elsewhere the result can differ by more than a rounding step, as in the example above, toward the true value. NaN and infinities pass through as before. A case where the float intermediate would overflow but the final value fits now gives a finite result. A test should pin down lerp(0.1f, 360f, 1f, 360f) == 0.1f and lerp(5, 2, 3, 1) == 10. I also extend the doc comment to state the single-rounding behaviour.

@@ -20,10 +20,15 @@
 
     /**
      * Computes (value - from) * to + offset, so to scales the distance from from. Example: lerp(5,
-     * 2, 3, 1) = (5 - 2) * 3 + 1 = 10.
+     * 2, 3, 1) = (5 - 2) * 3 + 1 = 10. The arithmetic runs in double and is rounded to float only
+     * once, at the end, so lerp(value, from, 1, from) gives back value for ordinary angles and
+     * offsets, even when from is large next to value.
      */
     public static float lerp(float value, float from, float to, float offset) {
-        return (value - from) * to + offset;
+        // In float, value - from is rounded before from is added back, so the end value drifts;
+        // e.g. (0.1f - 360f) + 360f gives about 0.100006 instead of 0.1f.
+        double distance = (double) value - from;
+        return (float) (distance * to + offset);
     }
 
     /**
